The password tests in LoginTest do not all show that the password on the server really changed. The test that recreates the change screen, and the reset with an edited phone number, stop at a success message and never log in. The other SMS reset never tries the old password. Nothing logs in after a refused change either. Each successful change should end with the old password refused and the new one opening the main screen as the right user. Also cover differing new passwords and a wrong current password, where the old password must keep working.

A password change has one outcome that matters to the user: afterwards the new password opens the app and the old one does not. The tests here touch that outcome unevenly. changedPasswordLogsInAndTheOldOneIsRefused logs out, tries the old password, waits for the refusal toast and then logs in with the new one. The others stop earlier, so they could stay green while the server holds something other than what the user typed.

The weakest is passwordIsChangedAfterTheScreenIsMadeAnew. After the recreate it fills in newpass77, presses the button, waits for 修改密码成功 and asserts that the screen is finishing. Both observations come from the screen. What a recreated screen can plausibly get wrong is sending a field from the wrong copy of a page, and a toast says nothing about which text went out. Only a login with newpass77 settles that.

The two SMS resets have the same gap in different sizes. forgottenPasswordIsResetBySmsCode logs in with reset2024 but never tries the password that was valid before. forgottenPasswordIsResetForThePhoneThatGotTheCode ends on 密码修改成功 and on the phone number put back into the login field. Its whole point is which account receives the reset, yet it never uses reset2025 to log in, so the account the reset landed on goes unchecked.

I want one shared closing check instead of four slightly different ones. assertPasswordIs takes the login screen, the account, the password that must work and one that must not. It tries the refused one first, because a successful login leaves for MainActivity and the login screen is then no longer the natural place to type. That is also the order the existing change test uses.

The refusal half sits in its own small helper, assertLoginRefused. It clears the recorded toasts before typing, since waitForToast only compares the text of the latest toast. If the same refusal text were already there from an earlier attempt, the wait would end at once without hearing the server's answer. ShadowToast is already used here, and its reset drops the recorded toasts; waitForToast puts the expected text on the left of equals, so an empty toast list simply keeps the poll going. The helper then checks that the login screen is not finishing.

Reaching MainActivity shows that some login succeeded, not whose. So assertPasswordIs also reads the saved token, asks the Store for its user and compares one field with the account typed in. I pass the field name, username or phone, because the change tests log in with ACCOUNT and the reset tests with PHONE. Always comparing the username would need ACCOUNT and PHONE to belong to the same seed user; that is probably so, but the check has no reason to depend on it.

Take the recreated screen as an example. Suppose it reports success but the server stored an empty or stale new password. Under the present lines the toast arrives, isFinishing is true and the test passes. Under the new lines the test logs out and types PASSWORD, which must be refused, then newpass77, which must reach MainActivity. With the wrong value stored, newpass77 is refused, next never finds MainActivity and the test fails where it should.

For the edited phone number, suppose the reset went to the edited number's account while the login screen still got PHONE back. Today the last assertion compares the field with PHONE and passes. Under the new lines PASSWORD for PHONE would still be accepted, so the wait for 账号或密码错误 never completes and the test fails. When the reset lands correctly, PASSWORD is refused, reset2025 opens the app, and the token's user has PHONE as its phone.

That last test needs one more thing: a paid package. The neighbouring tests that expect MainActivity set one on the Store, because a merchant without it is sent to the contact page. I set the same package with the same 365 days at the start, so the closing login can expect the main screen. It should have no bearing on the reset itself.

Logging out is needed three times more, so the existing steps, a click on tv_login_out followed by btn_02 on the confirmation dialog, move into logOut, which returns the login screen. Opening the profile screen from the personal tab is likewise written out in two tests, and the new cases would add two further copies, so that becomes openUserInfo. The recreate test now keeps its UserInfoActivity in a variable, because it has to return there to log out. The captured intent and the recreate step keep their place.

Refused changes deserve the mirror check. In the first new case the two new passwords are newpass99 and newpass98. The screen answers 两次输入新密码不同，请重新输入 and must stay open; after logging out, newpass99 is refused and PASSWORD still opens the app. This catches a screen that complains about the mismatch but sends the request anyway, which no toast assertion would reveal.

The second new case types wrong-1 as the current password with a matching pair of new ones. The refusal has to come from the server, and I do not know its wording, so I do not pin a text. I call TestApp.settle so the answer has arrived, assert that the change screen is not finishing, and then run the same login check. This assumes the test server compares the old password, which it probably does, but it still has to be checked when the case first runs. If it does not, the case fails at isFinishing, and that is worth learning.

I considered asking the Store for the stored password directly. That would be shorter, but I would need an accessor I have not confirmed, and it would tie the tests to how the server keeps passwords. A login through the screen uses steps these tests already take and checks the thing the user cares about. The price is one extra refused login per test, which I accept.

No existing check may be lost. The change test still refuses PASSWORD and accepts newpass99, now with the token's owner confirmed as well. The toast, finishing and phone assertions stay before the logins. The opening comment of the file gets a sentence on the closing check, because a reader adding another password test should know to finish the same way.

@@ -6,6 +6,9 @@
  * taps buttons and follows the next activity with next, or waits for a toast text with
  * waitForToast. For the SMS flows a test reads the captcha and SMS codes the Store issued and
  * types them back in, calling settle after each request so its answer has arrived before typing.
+ * A success message alone does not show which password the server holds, so a test that submits a
+ * password change or reset ends on the login screen with assertPasswordIs: one password is
+ * refused there and the other opens MainActivity.
  */
 package com.zalbenor.business.login;
 
@@ -68,6 +71,59 @@
         // The expected text is the receiver of equals, so the poll does not throw while no toast
         // has been shown yet.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server refuses this password, and the login screen stays open. */
+    private static void assertLoginRefused(LoginActivity login, String account, String password) {
+        // Toasts shown earlier are dropped, so the wait ends only on the answer to this login.
+        ShadowToast.reset();
+        TestApp.typeLogin(login, account, password);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The account logs in with the password and not with the refused one. The field, username or
+     * phone, is the one in which the Store's user holds the account typed in.
+     */
+    private static void assertPasswordIs(LoginActivity login, String field, String account,
+            String password, String refused) {
+        // The refused password goes first, while the login screen is still the one in use.
+        assertLoginRefused(login, account, refused);
+        TestApp.typeLogin(login, account, password);
+        assertNotNull(next(MainActivity.class));
+        // The token saved by this login must belong to the account typed in.
+        String token = TokenShared.getInstance().getToken();
+        assertEquals(account, TestApp.store().userOfToken(token).get(field).getAsString());
+    }
+
+    /** From the main screen's personal tab to the profile screen. */
+    private static UserInfoActivity openUserInfo(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_personal);
+        waitFor(() -> main.findViewById(R.id.ll_user_info) != null);
+        main.findViewById(R.id.ll_user_info).performClick();
+        return next(UserInfoActivity.class);
+    }
+
+    /** Opens the change screen from the profile screen, fills it in and presses its button. */
+    private static ChangePasswordActivity submitChange(UserInfoActivity info, String oldPassword,
+            String newPassword, String verify) {
+        info.findViewById(R.id.rl_03).performClick();
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        waitFor(() -> change.findViewById(R.id.old_password_et) != null);
+        ((EditText) change.findViewById(R.id.old_password_et)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.new_password_et)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.new_password_verify_et)).setText(verify);
+        change.findViewById(R.id.change_password_bt).performClick();
+        return change;
+    }
+
+    /** Logs out from the profile screen, back to the login screen. */
+    private static LoginActivity logOut(UserInfoActivity info) {
+        info.findViewById(R.id.tv_login_out).performClick();
+        // Logging out asks for confirmation first; btn_02 of the latest dialog confirms.
+        TestApp.dialog().findViewById(R.id.btn_02).performClick();
+        return next(LoginActivity.class);
     }
 
     /** A later start with no token: the login screen. */
@@ -142,11 +198,7 @@
 
     @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() {
-        MainActivity main = TestApp.loginToMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_personal);
-        waitFor(() -> main.findViewById(R.id.ll_user_info) != null);
-        main.findViewById(R.id.ll_user_info).performClick();
-        UserInfoActivity info = next(UserInfoActivity.class);
+        UserInfoActivity info = openUserInfo(TestApp.loginToMain());
         info.findViewById(R.id.rl_03).performClick();
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         waitFor(() -> change.findViewById(R.id.old_password_et) != null);
@@ -164,25 +216,36 @@
         assertTrue(change.isFinishing());
 
         // log out from the profile screen, then log in again
-        info.findViewById(R.id.tv_login_out).performClick();
-        // Logging out asks for confirmation first; btn_02 of the latest dialog confirms.
-        TestApp.dialog().findViewById(R.id.btn_02).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        TestApp.typeLogin(login, ACCOUNT, PASSWORD);
+        LoginActivity login = logOut(info);
         // The old password is now refused by the server, and only the new one reaches
         // MainActivity.
-        waitForToast("账号或密码错误");
-        TestApp.typeLogin(login, ACCOUNT, "newpass99");
-        assertNotNull(next(MainActivity.class));
+        assertPasswordIs(login, "username", ACCOUNT, "newpass99", PASSWORD);
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheOldOneInForce() {
+        UserInfoActivity info = openUserInfo(TestApp.loginToMain());
+        ChangePasswordActivity change = submitChange(info, PASSWORD, "newpass99", "newpass98");
+        waitForToast("两次输入新密码不同，请重新输入");
+        assertFalse(change.isFinishing());
+        // The screen refused the change, so the server must not have taken the new password.
+        assertPasswordIs(logOut(info), "username", ACCOUNT, PASSWORD, "newpass99");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        UserInfoActivity info = openUserInfo(TestApp.loginToMain());
+        ChangePasswordActivity change = submitChange(info, "wrong-1", "newpass99", "newpass99");
+        // The new passwords agree, so the refusal is the server's; settle lets it arrive.
+        TestApp.settle();
+        assertFalse(change.isFinishing());
+        assertPasswordIs(logOut(info), "username", ACCOUNT, PASSWORD, "newpass99");
     }
 
     @Test
     public void passwordIsChangedAfterTheScreenIsMadeAnew() {
-        MainActivity main = TestApp.loginToMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_personal);
-        waitFor(() -> main.findViewById(R.id.ll_user_info) != null);
-        main.findViewById(R.id.ll_user_info).performClick();
-        next(UserInfoActivity.class).findViewById(R.id.rl_03).performClick();
+        UserInfoActivity info = openUserInfo(TestApp.loginToMain());
+        info.findViewById(R.id.rl_03).performClick();
         Intent[] intent = new Intent[1];
         // The started intent is captured so the activity can be built under a controller that can
         // recreate it.
@@ -198,6 +261,8 @@
         change.findViewById(R.id.change_password_bt).performClick();
         waitForToast("修改密码成功");
         assertTrue(change.isFinishing());
+        // The login shows that the recreated screen sent the passwords typed into it.
+        assertPasswordIs(logOut(info), "username", ACCOUNT, "newpass77", PASSWORD);
     }
 
     @Test
@@ -253,14 +318,16 @@
         waitForToast("密码修改成功");
         // the login screen gets the phone back; the new password opens the app
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_01)).getText().toString());
-        TestApp.typeLogin(login, PHONE, "reset2024");
-        assertNotNull(next(MainActivity.class));
+        // The password from before the reset no longer does.
+        assertPasswordIs(login, "phone", PHONE, "reset2024", PASSWORD);
     }
 
     @Test
     public void forgottenPasswordIsResetForThePhoneThatGotTheCode() {
         LoginActivity login = startToLogin();
         Store store = TestApp.store();
+        // With the paid package the login at the end reaches MainActivity, not the contact page.
+        store.setServicePackage(TestApp.PAID_PACKAGE, 365);
         login.findViewById(R.id.forgot_password_tv).performClick();
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
         waitFor(() -> store.lastCaptchaCode() != null);
@@ -280,6 +347,8 @@
         // The reset succeeds with the code sent to the first number, and the login screen gets
         // that first number back, not the edited one.
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_01)).getText().toString());
+        // On the server too, it is the first number's password that was reset.
+        assertPasswordIs(login, "phone", PHONE, "reset2025", PASSWORD);
     }
 
     @Test
